Each argument of the absence-details navigation (label, member id, member name, member first name) is spelled out separately in equals, hashCode, toString and getArguments. The four argument names exist only as string literals, so the screen that reads them has nothing shared to refer to. equals and hashCode repeat the same null-tolerant step for every string, and equals relies on a Kotlin-internal helper. The class should become shorter and more uniform, with one shared definition of the argument names. Results must stay exactly the same: equality, hash values, toString text, bundle contents and action id.

This class is the navigation direction for opening the absence details screen. It carries an int label and three member strings. getArguments writes all four into a fresh Bundle under the keys "label", "memberId", "memberName" and "memberFirstName", and the constructor pins the action id to R.id.startAbsentFrag. The comment above getArguments already says these four key names are what the receiving screen must read. Today they exist only as literals inside that one method, and the same words appear again as literals inside toString.

The main weakness is that the argument contract has no name. If someone renames one key in getArguments, the toString text drifts away from it without notice. The receiving side probably has its own copy of the same strings, and nothing in this class ties the two together. Public static final String constants for the four names fix that. getArguments and toString would use them, and the reading side could refer to them later instead of repeating literals. Adding public constants is a compatible change, because no existing caller loses anything.

The second weakness is equals. It is a ladder of early-return ifs, one per field, and the last one is inverted: it returns true when the first-name strings match and falls through to return false otherwise. That shape is harder to read than it needs to be. It also compares strings through Intrinsics.areEqual from the kotlin.jvm.internal package, which is a Kotlin runtime internal and not something hand-written Java should depend on. java.util.Objects.equals does the same null-tolerant comparison. Both treat two nulls as equal, null against non-null as unequal, and otherwise defer to String.equals. After the identity and instanceof checks, equals can become a single return of the four comparisons joined with &&. The identity shortcut and the instanceof guard stay as they are.

The third weakness is hashCode. It pulls each field into a local, tests it for null by hand, and folds it in as (result + hash) * 31. The final field is handled differently from the others, and it starts from label * 31 instead of label. The values are fine, but the layout makes it hard to see that all four fields are treated the same way. Objects.hashCode already returns 0 for null, which matches the present null handling, so every field can be one line of the form result * 31 + Objects.hashCode(field).

I considered Objects.hash(label, memberId, memberName, memberFirstName), which would be even shorter. I rejected it because it seeds the fold with 1, so every hash value would shift. Hash values are observable, for example through iteration order of hashed collections of these directions, and the task is to keep behaviour the same. The explicit fold keeps the exact numbers. It also avoids boxing the label and allocating a varargs array on every call.

I need to confirm the fold really is unchanged. The present code computes (((label * 31 + h1) * 31 + h2) * 31) + h3. The new code starts from label, then computes result * 31 + h1, result * 31 + h2 and result * 31 + h3. Expanded, that is ((label * 31 + h1) * 31 + h2) * 31 + h3, the same expression. Int overflow wraps identically in both, because it is the same sequence of multiplications and additions modulo 2^32.

Two examples make this concrete. With label 1 and three null strings, the present code goes 31, then (31 + 0) * 31 = 961, then (961 + 0) * 31 = 29791, and returns 29791 + 0. The new code goes 1 * 31 + 0 = 31, then 961, then 29791, so it returns 29791 as well. The comment above the fold cites exactly that sequence, so I only reword its description of the step. With label 2, memberId "a" (hash 97) and the other two null, the present code gives 62, then (62 + 97) * 31 = 4929, then 4929 * 31 = 152799. The new code gives 2 * 31 + 97 = 159, then 159 * 31 = 4929, then 152799. The results match.

toString currently mixes chained appends with separate builder.append statements. I would rewrite it as one string concatenation built from the new constants. For those two inputs it must still produce "StartAbsentFrag(label=1, memberId=null, memberName=null, memberFirstName=null)" and "StartAbsentFrag(label=2, memberId=a, memberName=null, memberFirstName=null)". Java concatenation renders a null String as "null", just as StringBuilder.append does, and the separators ", " and "=" plus the closing parenthesis are reproduced exactly, so the text is identical.

getArguments keeps the same order of puts, the same keys (now reached through the constants) and the same null-storing behaviour. Its comment needs a small update so that it points at the constants as the key names the receiver reads. The class header comment stays true: the action id is still fixed, equals, hashCode and toString still cover only the label and the three strings, and the no-argument constructor is untouched. The one caller passes R.string.absence_details_title and three strings from a member item. It goes through the four-argument constructor, which does not change, so it compiles and behaves as before.

The imports change in one place: the kotlin Intrinsics import goes and java.util.Objects comes in. After the change nothing in the class refers to Intrinsics. No other file should notice, since the import is local to this class.

A test should pin down what must not move. It should check that the hash for label 1 with three nulls is 29791 and for label 2 with memberId "a" is 152799. It should check the exact toString strings above. It should check that two instances built with the same values, including nulls, are equal, and that instances differing only in memberFirstName are not. It should check that getArguments yields a Bundle whose "label", "memberId", "memberName" and "memberFirstName" entries hold the constructor values, with nulls stored as null. It should also check that each public constant equals its literal key, so that the shared names cannot silently drift from the stored argument format.

@@ -9,13 +9,19 @@
 
 import android.os.Bundle;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.evrono.ka802800048782.R;
 
 import androidx.navigation.NavDirections;
 
 public final class StartAbsentFrag implements NavDirections {
+    // Argument names written by getArguments; the receiving screen reads the Bundle under these.
+    public static final String ARG_LABEL = "label";
+    public static final String ARG_MEMBER_ID = "memberId";
+    public static final String ARG_MEMBER_NAME = "memberName";
+    public static final String ARG_MEMBER_FIRST_NAME = "memberFirstName";
+
     public final int actionId;
     public final int label;
     public final String memberFirstName;
@@ -43,43 +49,29 @@
         if (!(other instanceof StartAbsentFrag)) {
             return false;
         }
-        StartAbsentFrag startAbsentFrag = (StartAbsentFrag) other;
-        if (this.label != startAbsentFrag.label) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memberId, startAbsentFrag.memberId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memberName, startAbsentFrag.memberName)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.memberFirstName, startAbsentFrag.memberFirstName)) {
-            return true;
-        }
-        return false;
+        StartAbsentFrag that = (StartAbsentFrag) other;
+        return this.label == that.label
+                && Objects.equals(this.memberId, that.memberId)
+                && Objects.equals(this.memberName, that.memberName)
+                && Objects.equals(this.memberFirstName, that.memberFirstName);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.label * 31;
-        String memberId = this.memberId;
-        // Each field is folded as (result + hash) * 31, with null counting 0; label 1 with three
+        // Each string is folded as result * 31 + hash, with null counting 0; label 1 with three
         // null strings goes 31, 961, 29791, and int overflow wraps silently.
-        result = (result + (memberId == null ? 0 : memberId.hashCode())) * 31;
-        String memberName = this.memberName;
-        result = (result + (memberName == null ? 0 : memberName.hashCode())) * 31;
-        String memberFirstName = this.memberFirstName;
-        return result + (memberFirstName != null ? memberFirstName.hashCode() : 0);
+        int result = this.label;
+        result = result * 31 + Objects.hashCode(this.memberId);
+        result = result * 31 + Objects.hashCode(this.memberName);
+        return result * 31 + Objects.hashCode(this.memberFirstName);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("StartAbsentFrag(label=").append(this.label).append(", memberId=");
-        builder.append(this.memberId);
-        builder.append(", memberName=");
-        builder.append(this.memberName);
-        builder.append(", memberFirstName=");
-        return builder.append(this.memberFirstName).append(")").toString();
+        return "StartAbsentFrag(" + ARG_LABEL + "=" + this.label
+                + ", " + ARG_MEMBER_ID + "=" + this.memberId
+                + ", " + ARG_MEMBER_NAME + "=" + this.memberName
+                + ", " + ARG_MEMBER_FIRST_NAME + "=" + this.memberFirstName + ")";
     }
 
     @Override
@@ -90,12 +82,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These four key names are what the receiving screen must read; null strings are stored as
+        // The ARG_ key names are what the receiving screen must read; null strings are stored as
         // null values.
-        bundle.putInt("label", this.label);
-        bundle.putString("memberId", this.memberId);
-        bundle.putString("memberName", this.memberName);
-        bundle.putString("memberFirstName", this.memberFirstName);
+        bundle.putInt(ARG_LABEL, this.label);
+        bundle.putString(ARG_MEMBER_ID, this.memberId);
+        bundle.putString(ARG_MEMBER_NAME, this.memberName);
+        bundle.putString(ARG_MEMBER_FIRST_NAME, this.memberFirstName);
         return bundle;
     }
 }
